The DAO can return the best-scoring team of the newest round, but not the worst. The first row of an ascending list comes from the oldest round instead. Callers need the last-placed team of the newest round directly, for each of the three scores.

Every ranking query sorts by `rodada_atual` first and then by a score. The top variants work well with that rule, because both keys descend and `LIMIT 1` picks the best row of the newest round. Nothing gives the opposite end of that same round. The Asc and Desc lists are exact reverses of each other, so the ascending order flips the round as well as the score.

Take three rows with (`rodada_atual`, `pontos_total`) of (5, 90), (6, 40) and (6, 25). `findAllPontosTotalDesc` gives them as (6, 40), (6, 25), (5, 90), and `findAllPontosTotalAsc` gives the reverse. The first ascending row is therefore (5, 90), which is both out of date and the highest total of the three. With `rodada_atual DESC, pontos_total ASC LIMIT 1`, the result is (6, 25), the row that is wanted.

I could change the Asc lists to keep the newest round first, but that would alter the order existing callers receive and break the documented mirror between Asc and Desc. Filtering a full list in the caller would load every matching row just to keep one. Separate `@Query` methods with mixed sort directions match how the DAO already works, and I want one per score because the answers differ. For two rows of round 6, (`pontos` 40, total 60) and (`pontos` 50, total 55), the lowest `pontos` is the first row, while the lowest total and the lowest difference, 5 against 20, both belong to the second.

An empty `ids` array or unknown teams should give null, so the return type is nullable. Equal scores stay unordered, since there is no third sort key. SQLite sorts NULL first in ascending order, so it still has to be checked that the score columns cannot be null. `TimePontuacaoRoomDao_Impl` implements this interface, so Room has to regenerate it with the new methods. Tests should pin down the mixed-round case, the differing winners per score and the null result.

@@ -1,7 +1,8 @@
 /*
  * Ranks TimePontuacaoRoom rows of the given idTime values. Every query sorts by rodada_atual first
  * and breaks ties by one of three scores: pontos, pontos_total, or pontos_total minus pontos. The
- * top variants apply LIMIT 1 and return null when nothing matches. The Asc and Desc lists return
+ * top variants apply LIMIT 1 and return null when nothing matches. The bottom variants do the same
+ * but pick the lowest score, still within the newest round. The Asc and Desc lists return
  * the same rows in opposite order. An empty ids array matches no row.
  */
 package com.brineria.room.model.dao
@@ -56,6 +57,20 @@
     fun findAllPontosTotalDesc(ids: Array<Long>): List<TimePontuacaoRoom>
 
     /**
+     * The bottom queries return the lowest score of the newest round: (rodada 6, pontos 10) is
+     * picked over (rodada 6, pontos 30) and also over (rodada 5, pontos 5). This is not the first
+     * row of the Asc lists, because those start at the oldest round.
+     */
+    @Query("SELECT * FROM TimePontuacaoRoom WHERE idTime IN (:ids) ORDER BY rodada_atual DESC, pontos ASC LIMIT 1")
+    fun findBottomPontos(ids: Array<Long>): TimePontuacaoRoom?
+
+    @Query("SELECT * FROM TimePontuacaoRoom WHERE idTime IN (:ids) ORDER BY rodada_atual DESC, (pontos_total - pontos) ASC LIMIT 1")
+    fun findBottomPontosSemCapitao(ids: Array<Long>): TimePontuacaoRoom?
+
+    @Query("SELECT * FROM TimePontuacaoRoom WHERE idTime IN (:ids) ORDER BY rodada_atual DESC, pontos_total ASC LIMIT 1")
+    fun findBottomPontosTotal(ids: Array<Long>): TimePontuacaoRoom?
+
+    /**
      * LIMIT 1 returns a single row even if several share this idTime.
      */
     @Query("SELECT * FROM TimePontuacaoRoom WHERE idTime = :idTime LIMIT 1")
